The callback's tests only ever run one game with a bar at a time, so several edge cases go unchecked. Nothing covers a second game whose bar must survive when the first game is destroyed. Nothing covers the destroy hook being called for a game that never got a bar, such as one with a transparent window. Nothing covers an outside touch arriving when the bar is already collapsed, which must not expand it again. Each is a plausible real sequence in the sandbox, and a regression in any of them would go unnoticed.

Every test today starts from an empty `WindowRegistry.windows` and has at most one game with a bar at a time. `destroyingTheGameRemovesItsBar` checks that destroying that single game removes its entry, detaches its container and leaves `callback.getFloatingWindows()` empty. That is consistent with a destroy hook that removes only the destroyed game's window. It is just as consistent with one that clears every registered window. With a single game, both behaviours give the same result, so the suite cannot tell them apart.

The same gap exists for games without a bar. `transparentWindowGetsNoBar` shows that `afterActivityOnCreate` skips a window whose format is `PixelFormat.TRANSPARENT`. The test stops there and never calls `beforeActivityOnDestroy` for such a game. In the sandbox that hook probably runs for every activity, including translucent overlays sitting on top of a game that does have a bar. So the hook has to cope with an activity that has no registry entry. It should not throw, and it should not remove or detach another game's container while looking for one.

The third gap is in `barShowsOverTheGameCollapsesTogglesAndDrags`. One `ACTION_OUTSIDE` touch is sent while the bar is expanded, and the test asserts `COLLAPSED`. Outside touches keep arriving while the bar sits collapsed, because every tap the player makes in the game lands outside the small window. If the outside-touch handling toggled the state instead of collapsing it, the second touch would pop the bar open again. The current single touch cannot tell a collapse from a toggle.

I am adding cases rather than changing what the existing ones check. For the outside touch, the cheapest place is right after the first outside collapse in the big test. The bar is already collapsed and `holder` is in hand. A second touch at (0, 0) followed by `idle(400)` must still leave `bar.state` at `COLLAPSED`. The 400 ms idle matches the transition length the test already uses, so a wrongly started expansion would have finished and would show up.

For the games without a bar, I first pull the transparent setup into a helper next to `createGame`. It builds the activity, sets the transparent format, runs the create hook and idles. `transparentWindowGetsNoBar` then uses it and keeps its `isEmpty` assertion unchanged. A new test creates one normal game, keeps its container, then creates a transparent game and destroys only that one. Afterwards the registry must hold exactly one entry, the normal game's, and that container must still be attached. The callback's floating-window list must still be non-empty. I deliberately do not assert an exact size for that list. The existing tests only show that it is empty after the last bar goes, not how it counts entries.

For two games, a new test placed after the single-game destroy test creates two normal games and keeps both containers. It destroys the first and expects the first entry gone and its container detached. The second entry must still be present, its container still attached, and the floating-window list not yet empty. It then destroys the second and expects the registry and the list both empty, which ties back to the single-game case. Creating two games relies on nothing having hidden the bar. Since `takeTheRegisteredCallback` only resets the registry and `defaultState`, I assume the hide state from `hideFloatingRemovesTheBarHereAndForLaterGames` does not leak between tests. That test's later game appears to rely on hiding persisting within a test only, which still has to be kept in mind if the order of tests ever matters.

Concretely, in the two-game case a destroy hook that clears everything would leave `WindowRegistry.windows.containsKey(second)` false and the second container detached. The new assertions fail on exactly that. A hook that removes only its own activity leaves one entry and an attached container, and they pass. In the transparent case, a hook that throws on a missing entry fails the test outright. One that falls back to removing "the" window would leave the registry with zero entries instead of one.

Nothing in production code changes, and no existing assertion is loosened. The comment on the transparent test moves into the helper, where it still describes what the format does. The new tests use only the new helper and calls the file already makes: `createGame`, `beforeActivityOnDestroy`, `idle`, `WindowRegistry.windows`, `getFloatingWindows`, `isAttachedToWindow` and `touch`. So no new imports are needed.

@@ -89,6 +89,15 @@
         return game;
     }
 
+    private Activity createTransparentGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // A transparent window format makes the hook skip the bar, so nothing is registered.
+        game.getWindow().setFormat(PixelFormat.TRANSPARENT);
+        callback.afterActivityOnCreate(game);
+        idle(0);
+        return game;
+    }
+
     private static SandboxFloatingBar barOf(Activity game) {
         // The registry's view is a container whose first child must be the bar, or the cast fails.
         return (SandboxFloatingBar) ((ViewGroup) WindowRegistry.windows.get(game).view).getChildAt(0);
@@ -151,6 +160,10 @@
         assertEquals(BarState.EXPANDED, bar.state);
 
         // A touch outside the window collapses the expanded bar.
+        touch(holder.view, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        idle(400);
+        assertEquals(BarState.COLLAPSED, bar.state);
+        // A further outside touch on the collapsed bar keeps it collapsed instead of toggling it.
         touch(holder.view, MotionEvent.ACTION_OUTSIDE, 0, 0);
         idle(400);
         assertEquals(BarState.COLLAPSED, bar.state);
@@ -249,13 +262,47 @@
     }
 
     @Test
+    public void destroyingOneOfTwoGamesKeepsTheOthersBar() {
+        Activity first = createGame();
+        Activity second = createGame();
+        View firstContainer = WindowRegistry.windows.get(first).view;
+        View secondContainer = WindowRegistry.windows.get(second).view;
+        // The destroy hook removes only the destroyed game's bar; the other one stays registered
+        // and attached.
+        callback.beforeActivityOnDestroy(first);
+        idle(0);
+        assertFalse(WindowRegistry.windows.containsKey(first));
+        assertFalse(firstContainer.isAttachedToWindow());
+        assertTrue(WindowRegistry.windows.containsKey(second));
+        assertTrue(secondContainer.isAttachedToWindow());
+        assertFalse(callback.getFloatingWindows().isEmpty());
+
+        callback.beforeActivityOnDestroy(second);
+        idle(0);
+        assertTrue(WindowRegistry.windows.isEmpty());
+        assertFalse(secondContainer.isAttachedToWindow());
+        assertTrue(callback.getFloatingWindows().isEmpty());
+    }
+
+    @Test
     public void transparentWindowGetsNoBar() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // A transparent window format makes the hook skip the bar, so nothing is registered.
-        game.getWindow().setFormat(PixelFormat.TRANSPARENT);
-        callback.afterActivityOnCreate(game);
-        idle(0);
+        createTransparentGame();
         assertTrue(WindowRegistry.windows.isEmpty());
+    }
+
+    @Test
+    public void destroyingAGameWithoutABarLeavesOtherBarsAlone() {
+        Activity game = createGame();
+        View container = WindowRegistry.windows.get(game).view;
+        Activity overlay = createTransparentGame();
+        // The destroy hook for a game that never got a bar neither fails nor touches another
+        // game's bar.
+        callback.beforeActivityOnDestroy(overlay);
+        idle(0);
+        assertEquals(1, WindowRegistry.windows.size());
+        assertTrue(WindowRegistry.windows.containsKey(game));
+        assertTrue(container.isAttachedToWindow());
+        assertFalse(callback.getFloatingWindows().isEmpty());
     }
 
     @Test
